The constructor of DimStyleTableRecord spells out the same owner argument, the same subclass marker and a cast for nearly every tag it builds. The only things that differ from line to line are the field, the type and the numeric code, and those are hard to pick out among the repetition. That makes the long table slow to review and easy to get wrong when a tag is added. Please make the table read as field, type and code, with the shared arguments stated in one place per common type. Tags, codes, creation order, getters and failure behaviour must all stay as they are.

The constructor is essentially a table: each row ties a field to a numeric code and a tag type. In the present lines each row also carries `TagFactory.create`, `this`, `SUBCLASS_MARKER` and a cast. For `scale`, the information is "Cell, 40"; the rest is identical to the row for `arrowSize` beneath it. I count 72 rows of that shape whose result is a `DwgString`, a `Cell` or a `Column`: 11, 20 and 41 respectively.

The cost is not at run time but in reading and extending the table. A new row is naturally made by copying a neighbour, and then three things have to be adjusted while two have to be left alone. A slip in the marker would still compile, because it is only a string argument, as the `styleHandle` row with `StringHelper.EMPTY` demonstrates. Nothing in such a row makes a deliberate difference stand out from an accidental one.

I therefore want the owner and the marker fixed once for each of the three common types, leaving a row to say only which type and which code. Three small private methods do that: `createStringTag`, `createCellTag` and `createColumnTag`. Each takes the code, calls `TagFactory.create` with this record and `SUBCLASS_MARKER`, and casts the result to its own return type.

A single generic method is the obvious alternative, since it would cover every type with one body. I decide against it. It needs an unchecked cast and a suppressed warning, and it would take its type from whichever field happens to be on the left. With typed helpers the type stays legible in the row, and assigning a `Cell` helper's result to a `Column` field does not compile, which is the same protection the explicit casts give today.

I also consider driving everything from an array of codes and a loop. The fields are individually named and most are final, so each still needs its own assignment, and an array would only separate the codes from the names they belong to. Keeping one assignment per field preserves what is good about the current layout, including being able to search for a code and land on its field.

Some rows should stay direct. `numericPrecision` is the only `DwgInt32`, so a helper for it would have one user. The two `BooleanTag` rows, 290 and 295, already sit together under their own comment, and a helper for two calls would add more lines than it tidies. `styleHandle` must stay direct too, because it passes a different third argument, and after this change that difference is much easier to notice.

The calls for codes 345, 346 and 347 are a subtler case. They discard the result, so they make no claim about its type. Sending them through `createStringTag` would look neat, but it would introduce a cast that does not exist now, and a record that builds today could then fail with a `ClassCastException`. They remain plain `TagFactory.create` calls.

The pair made through `createUnowned`, codes 73 and 74, is different again: each is followed at once by `registerTag`, and its second argument is 1 rather than an owner. Folding them into the same helpers would hide that distinction. They keep their position between code 72 and code 75.

Order is the thing I must not disturb. The factory receives this record as owner, so creating a tag probably also attaches it to the record, and the sequence of calls may then decide the order in which tags are kept. I make no attempt to sort the rows. The slightly odd positions, such as 70 straight after 2 and 69 straight after 50, stay exactly where they are.

Take code 179 as an example. At present the row evaluates `TagFactory.create(179, this, SUBCLASS_MARKER)`, casts to `Column` and stores the result in `textFillColor`. Afterwards `createColumnTag(179)` evaluates the same call with the same three values, the marker still being "AcDbDimStyleTableRecord", applies the same cast, and the same field receives the result. Code 40 for `scale` works the same way through `createCellTag`, yielding a `Cell` owned by this record.

The failure case holds up as well. Suppose the factory returned a `Column` for code 140, where `textSize` needs a `Cell`. Today the cast in the constructor throws `ClassCastException` and no record comes into being. With the helper, the cast throws the same exception from one frame deeper, nothing catches it, and construction still fails. The code in question can still be found from the constructor frame in the stack trace.

Calling methods from a constructor deserves a moment's care, because an overridable one could run subclass code on a half-built object. The helpers are private, so they cannot be overridden. They also read no instance field: the only things they use are the code, the record reference and a static constant. Passing `this` out before construction ends is what the present rows already do, so that exposure does not grow.

Outside code should see no difference. The DXF writer reads these records through `getName`, `getFlags`, `getTextStyle`, `getStyleHandle` and the three arrow block getters, and none of those changes signature or result. Several comments do need to keep pace: the advice on adding a tag, the note on the marker, the remark about field types and the description of where a failed cast is raised should all mention the helpers, or a maintainer will follow outdated instructions.

A useful test would pin the construction rather than the helpers, which are private. It should build a record and compare the sequence of codes and markers registered on it with the sequence expected now, paying particular attention to 69 after 50 and to 73 and 74 between 72 and 75, if the base class offers a way to list its tags, which still has to be checked. A second check should set the tags for codes 2, 70 and 340 and read them back through `getName`, `getFlags` and `getTextStyle`, since a code swapped by accident while rewriting the rows is the most realistic mistake here.

@@ -19,14 +19,17 @@
 import com.belvovio.search.internal.c.a.i.internal.tables.NamedObject;
 
 /**
- * All state lives in the tags built in the constructor. Adding a tag means adding a field, a
- * create call with its code, and a getter if callers need it.
+ * All state lives in the tags built in the constructor. Adding a tag means adding a field, a line
+ * in the constructor that builds it from its code, and a getter if callers need it. String, Cell
+ * and Column tags are built through the private helpers at the end of the class; other types call
+ * TagFactory directly.
  */
 public class DimStyleTableRecord extends NamedObject
 {
     /**
      * Passed as the third argument of every create call except styleHandle's, and as the first
-     * argument of registerTag. Changing this string changes the marker for every tag at once.
+     * argument of registerTag. Changing this string changes the marker for every tag at once. The
+     * helpers at the end of the class supply it, so most constructor lines do not mention it.
      */
     private static final String SUBCLASS_MARKER = "AcDbDimStyleTableRecord";
 
@@ -37,7 +40,8 @@
     private final DwgString styleHandle;
     /**
      * The declared type of each field must match what TagFactory.create returns for the code used
-     * for it below. For example, textFillColor, built with 179, must come back as a Column.
+     * for it below. For example, textFillColor, built with 179, must come back as a Column, which
+     * is why it is made by createColumnTag.
      */
     private final Column textFillColor;
     private final Column tolerancePrecision;
@@ -133,8 +137,9 @@
     private BooleanTag forceLineInside;
     
     /**
-     * Each cast is checked at run time: if TagFactory returns another type for a code, the
-     * constructor throws ClassCastException and no record is built. Apart from 105 first, 70 after
+     * Each cast, whether written here or in one of the helpers, is checked at run time: if
+     * TagFactory returns another type for a code, the constructor throws ClassCastException and no
+     * record is built. The order of the lines is the order of creation. Apart from 105 first, 70 after
      * 2, and 69 after 50, the codes follow bands: 2–7, 40–50, 140–148, 71–79, 90, 170–179,
      * 270–295, 340–347, 371–372. A new tag can go beside its neighbours in the matching band.
      */
@@ -143,38 +148,38 @@
         // The only call given StringHelper.EMPTY instead of SUBCLASS_MARKER, and the first tag
         // made.
         styleHandle = (DwgString) TagFactory.create(105, this, StringHelper.EMPTY);
-        // Every later create call passes this record and the same marker, so the code alone tells
-        // these tags apart.
-        name = (DwgString) TagFactory.create(2, this, SUBCLASS_MARKER);
-        flags = (Column) TagFactory.create(70, this, SUBCLASS_MARKER);
-        postfix = (DwgString) TagFactory.create(3, this, SUBCLASS_MARKER);
-        alternateSuffix = (DwgString) TagFactory.create(4, this, SUBCLASS_MARKER);
-        arrowBlock = (DwgString) TagFactory.create(5, this, SUBCLASS_MARKER);
-        firstArrowBlock = (DwgString) TagFactory.create(6, this, SUBCLASS_MARKER);
-        secondArrowBlock = (DwgString) TagFactory.create(7, this, SUBCLASS_MARKER);
-        scale = (Cell) TagFactory.create(40, this, SUBCLASS_MARKER);
-        arrowSize = (Cell) TagFactory.create(41, this, SUBCLASS_MARKER);
-        extensionOffset = (Cell) TagFactory.create(42, this, SUBCLASS_MARKER);
-        baselineSpacing = (Cell) TagFactory.create(43, this, SUBCLASS_MARKER);
-        extensionAboveLine = (Cell) TagFactory.create(44, this, SUBCLASS_MARKER);
-        roundingValue = (Cell) TagFactory.create(45, this, SUBCLASS_MARKER);
-        dimensionLineExtension = (Cell) TagFactory.create(46, this, SUBCLASS_MARKER);
-        toleranceUpper = (Cell) TagFactory.create(47, this, SUBCLASS_MARKER);
-        toleranceLower = (Cell) TagFactory.create(48, this, SUBCLASS_MARKER);
-        fixedExtensionLength = (Cell) TagFactory.create(49, this, SUBCLASS_MARKER);
-        textFactor = (Cell) TagFactory.create(50, this, SUBCLASS_MARKER);
-        textAlignment = (Column) TagFactory.create(69, this, SUBCLASS_MARKER);
-        textSize = (Cell) TagFactory.create(140, this, SUBCLASS_MARKER);
-        textHeight = (Cell) TagFactory.create(141, this, SUBCLASS_MARKER);
-        linearScale = (Cell) TagFactory.create(142, this, SUBCLASS_MARKER);
-        alternateScale = (Cell) TagFactory.create(143, this, SUBCLASS_MARKER);
-        textLineSpacing = (Cell) TagFactory.create(144, this, SUBCLASS_MARKER);
-        alternateRoundOff = (Cell) TagFactory.create(145, this, SUBCLASS_MARKER);
-        alternateOffset = (Cell) TagFactory.create(146, this, SUBCLASS_MARKER);
-        alternateMultiplier = (Cell) TagFactory.create(147, this, SUBCLASS_MARKER);
-        alternateRoundingValue = (Cell) TagFactory.create(148, this, SUBCLASS_MARKER);
-        textLineSpacingStyle = (Column) TagFactory.create(71, this, SUBCLASS_MARKER);
-        textHorizontalJustification = (Column) TagFactory.create(72, this, SUBCLASS_MARKER);
+        // The helpers pass this record and SUBCLASS_MARKER, as do the direct create calls further
+        // down, so the code alone tells these tags apart.
+        name = createStringTag(2);
+        flags = createColumnTag(70);
+        postfix = createStringTag(3);
+        alternateSuffix = createStringTag(4);
+        arrowBlock = createStringTag(5);
+        firstArrowBlock = createStringTag(6);
+        secondArrowBlock = createStringTag(7);
+        scale = createCellTag(40);
+        arrowSize = createCellTag(41);
+        extensionOffset = createCellTag(42);
+        baselineSpacing = createCellTag(43);
+        extensionAboveLine = createCellTag(44);
+        roundingValue = createCellTag(45);
+        dimensionLineExtension = createCellTag(46);
+        toleranceUpper = createCellTag(47);
+        toleranceLower = createCellTag(48);
+        fixedExtensionLength = createCellTag(49);
+        textFactor = createCellTag(50);
+        textAlignment = createColumnTag(69);
+        textSize = createCellTag(140);
+        textHeight = createCellTag(141);
+        linearScale = createCellTag(142);
+        alternateScale = createCellTag(143);
+        textLineSpacing = createCellTag(144);
+        alternateRoundOff = createCellTag(145);
+        alternateOffset = createCellTag(146);
+        alternateMultiplier = createCellTag(147);
+        alternateRoundingValue = createCellTag(148);
+        textLineSpacingStyle = createColumnTag(71);
+        textHorizontalJustification = createColumnTag(72);
         // these two tags are created without an owner and registered afterwards
         suppressFirstLine = (Column) TagFactory.createUnowned(73, 1);
         // registerTag gets the same marker that create receives elsewhere. It runs straight after
@@ -182,57 +187,57 @@
         registerTag(SUBCLASS_MARKER, suppressFirstLine);
         suppressSecondLine = (Column) TagFactory.createUnowned(74, 1);
         registerTag(SUBCLASS_MARKER, suppressSecondLine);
-        fitStyleOrientation = (Column) TagFactory.create(75, this, SUBCLASS_MARKER);
-        textOutsideLine = (Column) TagFactory.create(76, this, SUBCLASS_MARKER);
-        suppressFirstExtension = (Column) TagFactory.create(77, this, SUBCLASS_MARKER);
-        textPlacement = (Column) TagFactory.create(78, this, SUBCLASS_MARKER);
-        arrowFitStyle = (Column) TagFactory.create(79, this, SUBCLASS_MARKER);
+        fitStyleOrientation = createColumnTag(75);
+        textOutsideLine = createColumnTag(76);
+        suppressFirstExtension = createColumnTag(77);
+        textPlacement = createColumnTag(78);
+        arrowFitStyle = createColumnTag(79);
         numericPrecision = (DwgInt32) TagFactory.create(90, this, SUBCLASS_MARKER);
-        tolerancePrecision = (Column) TagFactory.create(170, this, SUBCLASS_MARKER);
-        primaryUnitPrecision = (Column) TagFactory.create(171, this, SUBCLASS_MARKER);
-        textInsideLine = (Column) TagFactory.create(172, this, SUBCLASS_MARKER);
-        textInsideArrows = (Column) TagFactory.create(173, this, SUBCLASS_MARKER);
-        textInsideHorizontal = (Column) TagFactory.create(174, this, SUBCLASS_MARKER);
-        textInsideExtension = (Column) TagFactory.create(175, this, SUBCLASS_MARKER);
-        verticalTextPosition = (Column) TagFactory.create(176, this, SUBCLASS_MARKER);
-        horizontalTextJustification = (Column) TagFactory.create(177, this, SUBCLASS_MARKER);
-        textFontAlignment = (Column) TagFactory.create(178, this, SUBCLASS_MARKER);
-        textFillColor = (Column) TagFactory.create(179, this, SUBCLASS_MARKER);
-        toleranceDisplay = (Column) TagFactory.create(270, this, SUBCLASS_MARKER);
-        alternateRoundDecimal = (Column) TagFactory.create(271, this, SUBCLASS_MARKER);
-        alternateDecimalPlaces = (Column) TagFactory.create(272, this, SUBCLASS_MARKER);
-        suppressAngularLeadingZeros = (Column) TagFactory.create(273, this, SUBCLASS_MARKER);
-        suppressLeadingZeros = (Column) TagFactory.create(274, this, SUBCLASS_MARKER);
-        alternateUnitPrecision = (Column) TagFactory.create(275, this, SUBCLASS_MARKER);
-        textOutside = (Column) TagFactory.create(276, this, SUBCLASS_MARKER);
-        textVerticalPlacement = (Column) TagFactory.create(277, this, SUBCLASS_MARKER);
-        fractionFormat = (Column) TagFactory.create(278, this, SUBCLASS_MARKER);
-        lineBreakText = (Column) TagFactory.create(279, this, SUBCLASS_MARKER);
-        tickSize = (Column) TagFactory.create(280, this, SUBCLASS_MARKER);
-        textMoveLeader = (Column) TagFactory.create(281, this, SUBCLASS_MARKER);
-        textFitOutside = (Column) TagFactory.create(282, this, SUBCLASS_MARKER);
-        textSuppress = (Column) TagFactory.create(283, this, SUBCLASS_MARKER);
-        toleranceFormat = (Column) TagFactory.create(284, this, SUBCLASS_MARKER);
-        suppressAngularTrailingZeros = (Column) TagFactory.create(285, this, SUBCLASS_MARKER);
-        suppressTrailingZeros = (Column) TagFactory.create(286, this, SUBCLASS_MARKER);
-        toleranceSuppression = (Column) TagFactory.create(287, this, SUBCLASS_MARKER);
-        textVerticalPos = (Column) TagFactory.create(288, this, SUBCLASS_MARKER);
-        fitStyle = (Column) TagFactory.create(289, this, SUBCLASS_MARKER);
+        tolerancePrecision = createColumnTag(170);
+        primaryUnitPrecision = createColumnTag(171);
+        textInsideLine = createColumnTag(172);
+        textInsideArrows = createColumnTag(173);
+        textInsideHorizontal = createColumnTag(174);
+        textInsideExtension = createColumnTag(175);
+        verticalTextPosition = createColumnTag(176);
+        horizontalTextJustification = createColumnTag(177);
+        textFontAlignment = createColumnTag(178);
+        textFillColor = createColumnTag(179);
+        toleranceDisplay = createColumnTag(270);
+        alternateRoundDecimal = createColumnTag(271);
+        alternateDecimalPlaces = createColumnTag(272);
+        suppressAngularLeadingZeros = createColumnTag(273);
+        suppressLeadingZeros = createColumnTag(274);
+        alternateUnitPrecision = createColumnTag(275);
+        textOutside = createColumnTag(276);
+        textVerticalPlacement = createColumnTag(277);
+        fractionFormat = createColumnTag(278);
+        lineBreakText = createColumnTag(279);
+        tickSize = createColumnTag(280);
+        textMoveLeader = createColumnTag(281);
+        textFitOutside = createColumnTag(282);
+        textSuppress = createColumnTag(283);
+        toleranceFormat = createColumnTag(284);
+        suppressAngularTrailingZeros = createColumnTag(285);
+        suppressTrailingZeros = createColumnTag(286);
+        toleranceSuppression = createColumnTag(287);
+        textVerticalPos = createColumnTag(288);
+        fitStyle = createColumnTag(289);
         // Codes 290 and 295 are the two BooleanTag casts; both rely on TagFactory returning a
         // BooleanTag for them.
         suppressDimensionUnits = (BooleanTag) TagFactory.create(290, this, SUBCLASS_MARKER);
         forceLineInside = (BooleanTag) TagFactory.create(295, this, SUBCLASS_MARKER);
-        textStyle = (DwgString) TagFactory.create(340, this, SUBCLASS_MARKER);
-        dimBlockHandle = (DwgString) TagFactory.create(341, this, SUBCLASS_MARKER);
-        leaderArrowHandle = (DwgString) TagFactory.create(342, this, SUBCLASS_MARKER);
-        dimLeaderBlockHandle = (DwgString) TagFactory.create(343, this, SUBCLASS_MARKER);
-        dimTextBlockHandle = (DwgString) TagFactory.create(344, this, SUBCLASS_MARKER);
+        textStyle = createStringTag(340);
+        dimBlockHandle = createStringTag(341);
+        leaderArrowHandle = createStringTag(342);
+        dimLeaderBlockHandle = createStringTag(343);
+        dimTextBlockHandle = createStringTag(344);
         // registered with this record, no reference kept
         TagFactory.create(345, this, SUBCLASS_MARKER);
         TagFactory.create(346, this, SUBCLASS_MARKER);
         TagFactory.create(347, this, SUBCLASS_MARKER);
-        lineWeight = (Column) TagFactory.create(371, this, SUBCLASS_MARKER);
-        arrowLineWeight = (Column) TagFactory.create(372, this, SUBCLASS_MARKER);
+        lineWeight = createColumnTag(371);
+        arrowLineWeight = createColumnTag(372);
     }
 
     /**
@@ -287,4 +292,32 @@
     {
         return name.getValue();
     }
+
+    /**
+     * Builds a DwgString tag owned by this record and marked with SUBCLASS_MARKER. Like the two
+     * helpers below, it runs while the constructor is still working, so it must stay private and
+     * must not read any instance field.
+     */
+    private DwgString createStringTag(int code)
+    {
+        return (DwgString) TagFactory.create(code, this, SUBCLASS_MARKER);
+    }
+
+    /**
+     * Builds a Cell tag with the same owner and marker. A code for which TagFactory returns another
+     * type fails here with ClassCastException.
+     */
+    private Cell createCellTag(int code)
+    {
+        return (Cell) TagFactory.create(code, this, SUBCLASS_MARKER);
+    }
+
+    /**
+     * Builds a Column tag with the same owner and marker. Not for codes 73 and 74, which are made
+     * unowned and registered separately.
+     */
+    private Column createColumnTag(int code)
+    {
+        return (Column) TagFactory.create(code, this, SUBCLASS_MARKER);
+    }
 }
